The terrain occlusion probe is all-or-nothing. Once enabled, every bounded range in every solid or opaque terrain draw gets probed, so there is no way to watch a single chunk section while chasing a suspect occlusion result. The output is buried under every other section in view. Please add an optional system property, `puremetal.terrainOcclusionProbe.origin`, given as "x,y,z". When it is set, only ranges whose origin matches exactly are probed. Command indexing must stay correct for everything else, and a malformed value must fail clearly instead of being silently ignored.

Today the scope collects ranges in two ways. `batch` walks the metadata of an indirect batch, clips each range to the window `[first, first + count)` and rebases it to that window. `direct` treats each pass as one command and records that pass's first range at the pass's index. `consume` then advances a cursor through the commands and returns the bounded ranges that overlap the commands just passed. Nothing narrows which ranges are selected beyond clipping and `direct`'s first-range rule, so every bounded range that survives them reaches the probe. Focusing on one section means either editing code or sifting through everything.

The natural place to narrow the selection is where the ranges are chosen, in `batch` and `direct`. Filtering there means `consume` never sees the discarded ranges, and the window arithmetic stays untouched. I could filter in `consume` instead, but that would rerun the check on every draw for ranges that can never pass. Filtering further out, in the render pass, would spread probe policy across files that should only apply the result.

The filter compares `range.x()`, `range.y()` and `range.z()` against the configured values exactly. I call it an origin filter and not a section index. The render pass builds model offsets as `range.x() - scope.regionX`, where `regionX` comes from `region.getOriginX()`, so these are probably block-space origins and not section indices. A user reads the value off the same coordinates the probe already reports.

Like `ENABLED`, the property is read once when the class loads, into a static `int[]`, with null meaning no filter. A missing or blank value gives null, so the probe behaves exactly as it does now. A value that is not exactly three comma-separated integers throws `IllegalArgumentException` naming the property and the bad value. I split with a limit of -1 so that "1,2,3," yields four parts and is rejected rather than quietly accepted. Each part is trimmed, so "16, 64, -32" works. Throwing during static initialisation surfaces as an initializer error the first time `ENABLED` is read. For a diagnostic switch a user sets by hand, that is better than probing everything while the user believes one section is isolated.

In `batch`, the origin check joins the existing `end > start` condition. A range that fails is simply not added, and the rebasing of the ranges that pass is unchanged. Take the example from the existing comment: a range at 8 of length 4, with first 10 and count 5. Today it becomes start 0, length 2. With the filter set to "16,64,-32", a range whose origin is (16, 64, -32) still becomes start 0, length 2. The same range with origin (0, 64, 0) is dropped, and `consume(5)` returns nothing for it.

`direct` needs more care because indices are positional. The check goes on the pass's first range only, matching the existing rule that only the first range is used. `commandIndex++` must still run for every pass. Otherwise a filtered pass would shift every later range onto the wrong command, and the render pass would probe the wrong draw. Suppose three passes have first ranges at origins A, B and A, and the filter selects B. The selected list then holds one range with first 1 and count 1. `consume(1)` returns nothing, the next `consume(1)` returns B, and the third returns nothing, the same positions B would have had without the filter. I am deliberately not widening `direct` to search past the first range for a match. That would change which range represents a pass, which the filter is not meant to decide.

`consume` itself does not change. Filtered commands still count toward the cursor, because the ranges that remain keep their original positions. Draws whose ranges were filtered out just produce an empty list, exactly as draws with only unbounded ranges do today. The render pass probably already skips work on an empty list, since unbounded ranges were always dropped there.

Two comments have to change with this. The class header needs a sentence about the filter, so readers know selection can be narrowed. The comment in `direct` says passes without ranges still take an index; it must now also say that passes whose range is filtered out take one too. The filter and its parser go in private helpers, `parseOrigin` and `matchesOrigin`, at the end of the class. No public name changes, and every call from the mixins and the render pass compiles and behaves as before when the property is unset.

A test should pin down several things. `parseOrigin` accepts null, blank, "1,2,3" and " -4 , 5 ,6 ". It rejects "1,2", "1,2,3," and "a,b,c" with `IllegalArgumentException`. `batch` with a matching and a non-matching range returns only the matching one, with its rebased start and length unchanged. `direct` keeps the original command index for a matching pass that follows a filtered one. Because the field is static and read at class load, a test of the selection paths would probably either set the property before the class is first touched or exercise the helpers directly.

@@ -3,7 +3,8 @@
  * code can pick out the ranges each command covers. The constructor pushes the scope onto a
  * thread-local and close restores the previous one, so scopes must close in reverse order, as
  * try-with-resources does. consume walks forward through the commands, so calls must follow draw
- * order.
+ * order. When the puremetal.terrainOcclusionProbe.origin property holds "x,y,z", only ranges with
+ * exactly that origin are selected; the others are dropped without shifting any command positions.
  */
 package io.github.velridex.puremetal.perf;
 
@@ -19,6 +20,11 @@
      */
     public static final boolean ENABLED = Boolean.getBoolean("puremetal.terrainOcclusionProbe");
     private static final ThreadLocal<TerrainProbeScope> ACTIVE = new ThreadLocal<>();
+    /**
+     * Read once, when the class loads, from a system property of the form "x,y,z". Null when unset
+     * or blank, in which case every range is kept.
+     */
+    private static final int[] ORIGIN_FILTER = parseOrigin(System.getProperty("puremetal.terrainOcclusionProbe.origin"));
 
     public final boolean sodium;
     public final int regionX;
@@ -52,7 +58,7 @@
             // Clips each range to the window [first, first + count) and rebases it to the window;
             // a range at 8 of length 4, with first 10 and count 5, becomes start 0, length 2.
             int end = Math.min(first + count, range.first() + range.count());
-            if (end > start) {
+            if (end > start && matchesOrigin(range)) {
                 selected.add(new TerrainDrawProfile.Range(range.x(), range.y(), range.z(), start - first, end - start, range.bounds()));
             }
         }
@@ -62,11 +68,11 @@
     public static TerrainProbeScope direct(Collection<?> passes) {
         ArrayList<TerrainDrawProfile.Range> selected = new ArrayList<>();
         int commandIndex = 0;
-        // Each pass counts as one command, and only its first range is used; passes without ranges
-        // still take an index.
+        // Each pass counts as one command, and only its first range is used; passes without ranges,
+        // or whose first range fails the origin filter, still take an index.
         for (Object pass : passes) {
             List<TerrainDrawProfile.Range> metadata = TerrainDrawProfile.metadata(pass);
-            if (!metadata.isEmpty()) {
+            if (!metadata.isEmpty() && matchesOrigin(metadata.getFirst())) {
                 TerrainDrawProfile.Range range = metadata.getFirst();
                 selected.add(new TerrainDrawProfile.Range(range.x(), range.y(), range.z(), commandIndex, 1, range.bounds()));
             }
@@ -90,4 +96,29 @@
     public void close() {
         ACTIVE.set(previous);
     }
+
+    private static boolean matchesOrigin(TerrainDrawProfile.Range range) {
+        return ORIGIN_FILTER == null
+            || range.x() == ORIGIN_FILTER[0] && range.y() == ORIGIN_FILTER[1] && range.z() == ORIGIN_FILTER[2];
+    }
+
+    private static int[] parseOrigin(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1,2,3," is rejected instead of accepted.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("puremetal.terrainOcclusionProbe.origin must be x,y,z, got: " + value);
+        }
+        int[] origin = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                origin[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("puremetal.terrainOcclusionProbe.origin must be x,y,z, got: " + value, e);
+            }
+        }
+        return origin;
+    }
 }
